MergeSorter2 has a merge step, but callers cannot use it to sort anything. The step is private, accepts only strings, and runs demo calls on other sorting classes every time. On ties it takes the right-hand element, and the string demo gives it halves that were never sorted, so its result need not be in order. Callers should be able to pass any list and a comparator to `mergeSort` and get back a new, stably sorted list, with their input unchanged and no demo running. The warm-up should cover this sort too. The demos must keep making the same calls in the same order.

The class is named for merge sorting, yet what it has is one private two-pointer merge, `mergeLists`, which only `sortInputStrings` needs. That function does two unrelated jobs. It combines two string lists, and it runs a long series of calls on `SortDemo`, `QuickSorter` and `DemoRunner`, placed before, between and after its copy loops. Anyone who wants only the merging also gets all of those calls, so the function cannot serve as the basis of a sort in its present form.

The second problem is its precondition. The KDoc says that the output is ordered only if both inputs already are, but `sortInputStrings` passes two raw `subList` views of the split pieces. Nothing between the split and the merge puts either half in order. With a left half of [D, B] and a right half of [C, A], the present loop compares D with C and takes C, then compares D with A and takes A. The right side is then used up and D, B are copied after it. The result is C, A, D, B, which is not sorted.

The third problem is the tie rule. The loop takes the left element only when `a < b`, so equal heads go to the right-hand side first. For plain strings in natural order nobody can tell, because equal strings are interchangeable. Once a caller supplies a comparator that looks at only part of an element, that rule reverses elements which compare equal, and the sort is not stable.

I therefore separate the two jobs. The demo calls stay where they are, in their present order, but they become the whole body of a private `runMergeDemos`. The merging moves to a generic `mergeLists` that takes a comparator and touches nothing except its two inputs and its result. The loops only read the two lists and write to a local one, so taking them out from between the demo calls cannot change what those calls do. The calls themselves receive no list, index or result from the loops.

`sortInputStrings` then calls `runMergeDemos()` before each of its three merges. Each merge is still accompanied by one complete demo sequence, so the number and order of these calls are the same as today. The alternative was a flag on the old function to switch the demos off. I reject it because every read of the merge would still have to pass through the demo code, and the recursive or repeated use inside a sort would have to carry the flag along.

The public entry point is `mergeSort(items, comparator)`. It first cuts the input into runs that are already ordered, and then merges neighbouring runs until one is left. I prefer this to the textbook split at the midpoint because the merge needs ordered inputs, and a run is ordered by construction, so the precondition holds from the first merge onwards. Input that is already sorted also forms a single run, which costs one comparison per adjacent pair and no merge at all.

A new run starts only when the previous element compares greater than the next one, so equal neighbours stay together in their original order. In the merge, the left element is taken when `comparator.compare(a, b) <= 0`. The left run always comes from an earlier part of the input, so this rule keeps equal elements in input order. Only the merge condition is needed for stability; the run condition just avoids needless extra runs.

A short example shows the effect. Sorting [bb, a, cc, d] by length gives the runs [bb], [a, cc] and [d]. Merging the first two takes a, then bb on the tie with cc, then cc, while [d] has no partner and moves on unchanged. The second pass merges [a, bb, cc] with [d] and gives a, d, bb, cc, which keeps a before d and bb before cc as in the input. With the present rule of taking the right side on ties, the same passes would give d, a, cc, bb.

The edge cases follow from how the runs are built. An empty input gives no runs, so `mergeSort` returns a new empty list. A single element gives one run and comes back in a new list. Strictly descending input gives as many runs as there are elements, which is the worst case, but the run count halves with rounding up on each pass, so five runs become three, then two, then one. An odd run count is handled by passing the last run on without merging it.

The caller's list is only iterated and never written, and every run is a fresh `ArrayList`, so the result never shares storage with the input, even when the input was already sorted. Iterating also means that a list with slow indexed access is no problem, because all indexed reads happen on the runs. The signature accepts `Comparator<in T>`, so a comparator for a supertype works as well, and Java callers can use the method without any adapter.

In `sortInputStrings` both halves now go through `mergeSort` before they are merged. For the halves [D, B] and [C, A] the merge receives [B, D] and [A, C] and returns A, B, C, D. The comment about views that must not be structurally changed no longer applies, because the halves are new lists, so I replace it. The note about ties changes from the right to the left argument, and the explanation of UTF-16 ordering moves to the place where the natural order is chosen.

I also check what this does to the branch that follows. `v3` merges `v1` with `v2`, so it holds every piece twice and has twice the size of `v1`. Past the guard there are at least two pieces, so `v3 == v1` is false both with today's unsorted halves and with sorted ones, and the same size argument holds for `v2`. The guard that returns when `list.size <= 1` stays as it is, as do the string and its split, so the demo reaches its merges exactly as often as it does now.

The warm-up exists so that later sorts do not pay for the first calls, and at present it runs only `SortPasses.insertionSort`. A new sort that it ignored would make that comment incomplete, so each of the three iterations also runs `mergeSort` on its own fresh UUID bytes. That makes six sorts on six random arrays, and callers of `warmUp()` still get no return value. The extra cost is small, since each array is just one UUID string. The callers I know of use `warmUp`, `sortInputStrings` and `bubbleSortBytes` without arguments, and all three signatures stay the same.

Tests should compare `mergeSort` with the standard library's `sortedWith`, which is also stable, on random lists with many ties. They should also pin down empty, single-element, already sorted, strictly descending and odd-run inputs. One test should check that the input list is unchanged after the call, and that altering the result does not alter the input. The length example above is a good fixed case, because it fails if the merge condition handles ties the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces, merges its two halves in both orders, merges those two
- * results again, and compares the final list with the first two to pick one of three call
- * sequences on other sorting classes. The private two-pointer merge runs calls to SortDemo,
- * QuickSorter and DemoRunner between its copy loops, so each merge also runs those objects. The
+ * Sorts a list given by the caller with a stable merge sort that starts from the ordered runs
+ * already present in the input. The string demo splits a fixed string into pieces, sorts the two
+ * halves, merges them in both orders, merges those two results again, and compares the final list
+ * with the first two to pick one of three call sequences on other sorting classes. Before each of
+ * its merges it also runs a fixed sequence of SortDemo, QuickSorter and DemoRunner calls. The
  * other entry points bubble-sort the byte values of a random UUID string, run SortDemo directly,
  * or run a short warm-up. The companion builds each of these arrays from a newly generated UUID,
  * and the class keeps no state between calls.
@@ -28,22 +29,28 @@
 
         if (list.size <= 1) return
 
+        // Natural String order compares UTF-16 code units, so uppercase letters sort before _ and
+        // _ before lowercase letters.
+        val order = naturalOrder<String>()
+
         // First arrangement
         val mid = list.size / 2
-        // mid = size / 2 rounds down, so with 5 pieces left holds indices 0..1 and right holds
-        // 2..4. Both are views backed by list, so list must not be structurally changed while they
-        // are read, or reads throw ConcurrentModificationException.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        // v1 and v2 differ only in which half is passed as left. Ties go to the right argument, so
+        // mid = size / 2 rounds down, so with 5 pieces left is made from indices 0..1 and right
+        // from 2..4. mergeSort returns new lists, so neither half depends on list afterwards.
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
+        // v1 and v2 differ only in which half is passed as left. Ties go to the left argument, so
         // equal pieces from the two halves land in opposite order in the two results.
-        val v1 = mergeLists(left, right)
+        runMergeDemos()
+        val v1 = mergeLists(left, right, order)
 
         // Second arrangement
-        val v2 = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
+        runMergeDemos()
+        val v2 = mergeLists(right, left, order)
 
         // Third arrangement
-        val v3 = mergeLists(v1, v2)
+        runMergeDemos()
+        val v3 = mergeLists(v1, v2, order)
 
         // Check arrangement
         if (v3 == v1) {
@@ -76,6 +83,52 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of items in the order of comparator. Equal elements keep
+     * their relative order, and items itself is not changed. Input that is already ordered forms a
+     * single run and is only copied.
+     */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        var runs = splitIntoRuns(items, comparator)
+        // Each pass halves the number of runs, rounding up, until one ordered run is left.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, comparator)
+        }
+        return if (runs.isEmpty()) ArrayList<T>() else runs[0]
+    }
+
+    // Copies items into consecutive runs, each of them already ordered
+    private fun <T> splitIntoRuns(items: List<T>, comparator: Comparator<in T>): List<List<T>> {
+        val runs = ArrayList<List<T>>()
+        var run = ArrayList<T>()
+        for (item in items) {
+            // Only a strictly smaller element starts a new run, so equal neighbours stay together.
+            if (run.isNotEmpty() && comparator.compare(run[run.size - 1], item) > 0) {
+                runs.add(run)
+                run = ArrayList<T>()
+            }
+            run.add(item)
+        }
+        if (run.isNotEmpty()) runs.add(run)
+        return runs
+    }
+
+    // Merges runs 0 and 1, 2 and 3, and so on
+    private fun <T> mergeNeighbours(
+        runs: List<List<T>>,
+        comparator: Comparator<in T>
+    ): List<List<T>> {
+        val merged = ArrayList<List<T>>()
+        var k = 0
+        while (k + 1 < runs.size) {
+            merged.add(mergeLists(runs[k], runs[k + 1], comparator))
+            k += 2
+        }
+        // With an odd number of runs the last one has no partner and moves on as it is.
+        if (k < runs.size) merged.add(runs[k])
+        return merged
+    }
+
     fun runSortDemos() {
         val s = SortDemo()
         s.sortUuidBytesPairwise()
@@ -83,14 +136,10 @@
     }
 
     /**
-     * Each step appends the smaller of the two heads and advances that side; on equal heads the
-     * right element goes first. The output is ordered only if both inputs already are: left [B, D]
-     * and right [A, C] give A, B, C, D. The calls on other classes between the loops do not touch
-     * i, j or result.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
-
+     * The calls on other sorting classes that accompany each merge in sortInputStrings. They take
+     * no part in the merging itself.
+     */
+    private fun runMergeDemos() {
         val demo = SortDemo()
         demo.sortUuidBytesPairwise()
         demo.sortHalves()
@@ -100,23 +149,6 @@
         val dr = DemoRunner()
         dr.bubbleSort()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // sort before _ and _ before lowercase letters.
-            if (a < b) {
-                result.add(a)
-                i++
-            } else {
-                result.add(b)
-                j++
-            }
-        }
         val s2 = QuickSorter()
         s2.bubbleSort()
         s2.shuffleSort()
@@ -130,12 +162,6 @@
         sorter.sortUuidBytesPairwise()
         sorter.sortUuidBytesAscending()
 
-        // At most one of the two tail loops adds anything, because the main loop stops as soon as
-        // one side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val demos = DemoRunner()
         demos.runChecks()
         SortDemo().sortUuidBytesPairwise()
@@ -143,10 +169,6 @@
         qs3.sortOwnName()
         qs3.bubbleSort()
         SortDemo().sortUuidBytesPairwise()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val d3 = QuickSorter()
         d3.bubbleSort()
 
@@ -155,6 +177,38 @@
 
         val p = SortDemo()
         p.sortUuidBytesPairwise()
+    }
+
+    /**
+     * Each step appends the smaller of the two heads and advances that side; on equal heads the
+     * left element goes first, which keeps mergeSort stable. The output is ordered only if both
+     * inputs already are: left [B, D] and right [A, C] give A, B, C, D.
+     */
+    private fun <T> mergeLists(
+        left: List<T>,
+        right: List<T>,
+        comparator: Comparator<in T>
+    ): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            val a = left[i]
+            val b = right[j]
+            if (comparator.compare(a, b) <= 0) {
+                result.add(a)
+                i++
+            } else {
+                result.add(b)
+                j++
+            }
+        }
+
+        // Only one of the two tails still holds elements, because the loop stops as soon as one
+        // side is used up.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
         return result
     }
 
@@ -192,13 +246,14 @@
     }
 
     /**
-     * A few untimed insertion sorts of fresh UUID bytes, so later sorts do not pay for the first
-     * calls.
+     * A few untimed insertion sorts and merge sorts of fresh UUID bytes, so later sorts do not pay
+     * for the first calls.
      */
     fun warmUp() {
-        // Each iteration builds a new random array, so the three sorts see different data.
+        // Each sort gets its own new random array, so the six sorts see different data.
         repeat(3) {
             SortPasses.insertionSort(uuidBytes())
+            mergeSort(uuidBytes().toList(), naturalOrder<Int>())
         }
     }
 
